Injecting a `DalteNexActivity` is not all-or-nothing today. If one of the dependency getters returns null, `inject` throws a `NullPointerException`, but the values handled before that point have already been placed on the activity. It is left half filled: some collaborators are new, the rest keep whatever they held.

A failed injection should leave the activity exactly as it was. It should still throw the same exception, and a successful injection should still deliver the same six values in the same order. Otherwise, code that survives the failure works with a mismatched set of collaborators.

`injectActivity` mixes two jobs in one run of statements. It reads a value from `dependencies`, checks it with `checkNotNullFromComponent`, and puts it straight on the activity before it reads the next one. The comment above the statements admits the result: when a getter returns null, the exception comes midway and the values already set stay set. So the weakness is a known property of the method, and it comes purely from the order in which reading and writing are interleaved.

Take a dependencies object whose `getRouter` returns null while the other getters return real objects. Under the present lines the provider is set, then the handler from `getAppLog`, the event sink from `getAppInfo`, and `navigatorHolder`. Then the check on the router throws. The activity now has four new values, while `router` and `analytics` hold whatever they held before, which on a fresh activity is probably null. If `getAppLog` is the one returning null, only the provider lands, because `setProvider` runs before any getter is consulted.

The cure is to separate the two jobs: read and check all five dependency values first, and touch the activity only once every check has passed. With the same null router, the first phase throws at the router check and no setter has run, so all six places on the activity keep their old contents. With five non-null values, the first phase completes, and the second sets provider, handler, event sink, navigator holder, router and analytics, in the same order as now.

The obvious shape would be five local variables followed by six assignments. The trouble is that these lines never name the types the getters return; each result goes directly into a setter or a field. Spelling the types out would mean new imports resting on guesses, and `var` would tie the file to a newer Java language level than I can be sure the build uses. I want something that lets the compiler carry the types without naming them.

A small generic helper does that. `checkedAssignment` takes a value and a setter for it, runs the existing null check at once, and returns a `Runnable` that performs the assignment later. The value argument fixes the type parameter, so the lambda next to it is fully typed and `setHandler` or the `router` field still gets a compile-time check. Each getter also stays beside the place its value goes to, so it is hard to cross two values by accident.

Another tempting route is to call every getter once just to check it, then leave the present statements as they are. I reject that, because every getter would run twice per injection. Nothing here promises that a second call returns the same object, or even a non-null one, so the hole would only get smaller while any getter that builds something would do its work double. Holding on to the value that was checked is the only version that really closes the gap. Catching the exception and restoring old values would be worse still, since it would need to read back what the setters wrote.

For the setter parameter I use a tiny private interface, `ValueSetter`, and not the standard `Consumer`. This is activity code, so it probably runs on Android, where `java.util.function` is not present on older platform versions without extra library support. `Runnable` has always been there, so it is safe for the deferred half. The interface needs one method and no import.

The failure itself must not change. The check is still `checkNotNullFromComponent`, and the getters are still called in the order log, info, navigator holder, router, analytics, so the first null found is the same one as today and raises the same `NullPointerException`. A getter that throws on its own account is covered as well, since it also runs before any setter. What this does not cover is a setter that throws during the second phase. They are probably plain field assignments, so I accept that limit. The one other ordering difference is that every value is now set after all five getters have run, which matters only to a getter that looks at the activity, and that is unlikely.

Callers are unaffected. The component is obtained elsewhere in the program through `DalteNexComponents.factory().create(deps)`, and neither that chain nor the signature of `injectActivity` is involved. Two comments do need to follow the behaviour: the header, which only says each value is null-checked, and the note in `injectActivity`, which would become false. The description of the component class is a good place to state the new guarantee.

A test should pre-fill an activity with known values, inject from dependencies where one getter returns null, and assert both the `NullPointerException` and that every one of the six values is still the old one. Repeating it for each of the five getters matters, with the last one, `getAnalyticsService`, being the most telling, since today it leaves five values behind. A companion case with all getters non-null should confirm that the six values arrive and that each getter is called exactly once per injection.

@@ -3,7 +3,8 @@
  * of a Dagger component. factory() returns a ComponentFactory. Its create rejects a null
  * dependencies object and constructs the component, which stores the dependencies and sets up one
  * DataProvider keyed 0. inject puts six values into the activity: that provider plus five objects
- * read from the dependencies, each null-checked. The provider reads the ten inputs of
+ * read from the dependencies. All five are read and null-checked before any of the six is set, so a
+ * failed inject leaves the activity as it was. The provider reads the ten inputs of
  * StartupViewModel from the dependencies only when get is called, not when the component is built.
  */
 package ru.zenvinex.daltenex;
@@ -35,8 +36,16 @@
     }
 
     /**
+     * Puts one already checked value in its place on the activity.
+     */
+    private interface ValueSetter<V> {
+        void set(V value);
+    }
+
+    /**
      * Each inject call fills a DalteNexActivity from the one dependencies object and the one
-     * provider this component was created with.
+     * provider this component was created with. It sets either all of the values or, when a
+     * dependency is missing, none of them.
      */
     private static final class DalteNexComponentImpl implements DalteNexComponent {
         /**
@@ -61,6 +70,16 @@
             return component.dependencies;
         }
 
+        /**
+         * Checks the value right away, with a NullPointerException if it is null, but leaves the
+         * setting of it to the returned Runnable. This lets inject check every value before it
+         * changes the activity, while each getter is still called only once.
+         */
+        private static <V> Runnable checkedAssignment(V value, ValueSetter<V> setter) {
+            V checkedValue = Preconditions.checkNotNullFromComponent(value);
+            return () -> setter.set(checkedValue);
+        }
+
         private DalteNexComponentImpl(DalteNexDependencies dalteNexDependencies) {
             this.dependencies = dalteNexDependencies;
             initialize(dalteNexDependencies);
@@ -76,15 +95,31 @@
 
         @CanIgnoreReturnValue
         private DalteNexActivity injectActivity(DalteNexActivity instance) {
-            // The setters run in this order; if a dependency getter returns null,
-            // checkNotNullFromComponent throws a NullPointerException midway and the values
-            // already set on the activity stay set.
+            // Read and check all dependency values first; if a getter returns null, the
+            // NullPointerException comes from here, while the activity is still untouched.
+            Runnable handlerAssignment = checkedAssignment(
+                    this.dependencies.getAppLog(),
+                    value -> ComponentSetters.setHandler(instance, value));
+            Runnable eventSinkAssignment = checkedAssignment(
+                    this.dependencies.getAppInfo(),
+                    value -> ComponentSetters.setEventSink(instance, value));
+            Runnable navigatorHolderAssignment = checkedAssignment(
+                    this.dependencies.getNavigatorHolder(),
+                    value -> instance.navigatorHolder = value);
+            Runnable routerAssignment = checkedAssignment(
+                    this.dependencies.getRouter(),
+                    value -> instance.router = value);
+            Runnable analyticsAssignment = checkedAssignment(
+                    this.dependencies.getAnalyticsService(),
+                    value -> instance.analytics = value);
+
+            // Every value is present, so the activity can be filled; the setters run in this order.
             ComponentSetters.setProvider(instance, this.dataProvider);
-            ComponentSetters.setHandler(instance, Preconditions.checkNotNullFromComponent(this.dependencies.getAppLog()));
-            ComponentSetters.setEventSink(instance, Preconditions.checkNotNullFromComponent(this.dependencies.getAppInfo()));
-            instance.navigatorHolder = Preconditions.checkNotNullFromComponent(this.dependencies.getNavigatorHolder());
-            instance.router = Preconditions.checkNotNullFromComponent(this.dependencies.getRouter());
-            instance.analytics = Preconditions.checkNotNullFromComponent(this.dependencies.getAnalyticsService());
+            handlerAssignment.run();
+            eventSinkAssignment.run();
+            navigatorHolderAssignment.run();
+            routerAssignment.run();
+            analyticsAssignment.run();
             return instance;
         }
 
